The screen tests never check what happens across a save and a later opening of the menu, or at the ends of the sliders. Each test drives one client run and inspects the file it writes. Nothing checks that reopening the menu, or starting the client again in the same game directory, begins from the saved aura and toggles. Nothing checks that dragging a slider beyond its track saves a value outside 0..1. I want cases for all three: the edited aura round-trips through a second save, the three toggles still show after a restart, and both slider ends hold.

Every test in this class opens the menu with "key L" and "tick", drives it with clicks and drags, and judges the result from one call to Client.run. Persistence is checked only as far as the file written in that same run. editAndSaveTheAura reads selectedEffect, color, intensity and speed right after the save click at 225,227. togglesAreSavedAtOnceAndShown reads the three toggle properties and two border pixels from the run that set them. No test opens the menu a second time after something was stored. So a menu that ignores the saved file when it opens would pass them all.

That failure would hurt. The menu's save button writes whatever the screen currently holds. If the screen started from defaults on every opening, the next quick save would silently overwrite the user's aura. The toggles are meant to be saved at once, which is only useful if a later session shows them again. Both need a case that opens the menu again and looks at what it starts from.

For the aura I want two runs in the same game directory. The first selects the effect and colour, drags intensity to 407 and saves, the same steps editAndSaveTheAura uses. The second only opens the menu and clicks save straight away. If the menu starts from the stored settings, the second file carries the same selectedEffect, color, intensity and speed as the first. If it starts from defaults, they differ.

I compare those four keys one by one, not the whole Properties object. That way an unrelated property the save might add does not break the case, and the message names the key that drifted. I also pin the first run's selectedEffect to "11", so the comparison is against something edited and not two sets of defaults. The second run asks for "screen" and expects "screen: none". That only repeats what editAndSaveTheAura already shows a save ends with.

I use two runs and not a second "key L" inside one run. Client.run probably starts a fresh client each time it is called. The game directory is the only thing shared, so the second run can only know the aura by reading the saved file. A same-run reopen might just keep the screen's settings in memory, and that would prove less.

For the toggles I take the same route. One run clicks 388,24, 340,24 and 294,200. A second run only opens the menu, moves the pointer to 0,0 and takes a shot. The two border pixels must be 0xFFFEFFFF at 330,14 and 0xFF6E703D at 378,14, the same values togglesAreSavedAtOnceAndShown checks. That shows eco mode and the colourblind filter were restored, not just written.

The lock is the third toggle, and previewTurnsTowardTheMouseUnlessLocked shows how to observe it. The second run takes shots with the pointer at 150,100 and at 300,100. The 100 by 130 region at 175,60 must come out identical in both. I also check that characterLocked is still "true" afterwards, since the second run changes nothing.

The sliders are the third gap. The comment in editAndSaveTheAura works out from its assertions that the track starts at x=325 and is 110 px wide. The two drags there stay inside it, at 407 and 352, so nobody checks what a drag past an end saves. If the value were taken straight from the pointer, dragging to 470 would give (470 − 325) / 110 = 145/110 ≈ 1.318. Dragging to 300 would give −25/110 ≈ −0.227. Both are values the aura probably cannot use. A slider should stop at its ends, so the new case expects intensity 1.0 after a drag to 470 and speed 0.0 after a drag to 300. Both points lie inside the 480-pixel frame. I assume the speed track also runs from 0 at its left end, as the 27/110 result in the existing test suggests. That still has to be confirmed against the screen, because a nonzero floor would move the expected value.

The clamp case repeats the existing click sequence exactly: 85,43, 341,75, the press at 380,172, then 85,203 and the press at 380,142. I can only infer what each click opens, probably a page or tab that makes the next slider visible, so I keep the same path. Only the drag targets differ. Only the drag targets differ. Since the track geometry now matters in two tests, I give it names, TRACK_LEFT and TRACK_WIDTH. I compute the out-of-range points from them as TRACK_LEFT + TRACK_WIDTH + 35 and TRACK_LEFT − 25.

editAndSaveTheAura's expected values then read (407 − TRACK_LEFT) / (float) TRACK_WIDTH and the same for 352. Those are the same floats as (407 − 325) / 110f, 82/110 and 27/110, so that check is neither loosened nor tightened. Its comment still walks through the arithmetic but now refers to the named track. The header comment at the top says that some tests run the client twice in one game directory, so its account of how results are judged stays true.

Some edge cases still need a thought. The restart cases rely on the setting file living under the game directory, which closingWithoutSaveChangesNothing's check on config/auralumina.properties suggests, and on Client.saved reading it fresh each call. The toggle restart shot moves the pointer to the corner first, as the existing toggle test does, so hover highlighting cannot change the sampled border pixels. Two later moves put the pointer back in the preview's region, but the border shot is taken before them. Nothing in the existing tests changes except editAndSaveTheAura's use of the named track; each new case stands alone in its own temporary directory.

@@ -2,7 +2,8 @@
  * Each test opens the menu with the L key and a tick, then sends clicks, drags, key presses and
  * typed text at frame coordinates. It judges the result from the printed lines, the settings file
  * written on save, and the pixels of screenshots taken with shot. Regions are compared between two
- * shots rather than against fixed images, except where a single border pixel is checked.
+ * shots rather than against fixed images, except where a single border pixel is checked. Some tests
+ * run the client twice in the same game directory to check what a restart keeps.
  */
 package com.lorritro.auralumina;
 
@@ -26,13 +27,17 @@
 class ScreensTest {
     @TempDir Path game;
 
+    /** Left end and width of the intensity and speed slider tracks, going by the saved values. */
+    private static final int TRACK_LEFT = 325;
+    private static final int TRACK_WIDTH = 110;
+
     private Path shot(String name) { return game.resolve(name + ".png"); }
 
     @Test
     void editAndSaveTheAura() throws Exception {
-        // Going by the assertions below, the slider track starts at x=325 and is 110 px wide:
-        // dragging to 407 gives 82/110 ≈ 0.745 intensity, and dragging to 352 gives 27/110 ≈ 0.245
-        // speed.
+        // Going by the assertions below, the slider track starts at TRACK_LEFT (x=325) and is
+        // TRACK_WIDTH (110) px wide: dragging to 407 gives 82/110 ≈ 0.745 intensity, and dragging
+        // to 352 gives 27/110 ≈ 0.245 speed.
         String out = Client.run(game, "key L", "tick", "click 85 43", "click 341 75", "click 380 172", "drag 407 172",
                 "release 407 172", "click 85 203", "click 380 142", "drag 352 142", "release 352 142", "click 225 227", "screen");
         // Saving plays the level-up sound and then leaves no screen open.
@@ -40,8 +45,22 @@
         Properties saved = Client.saved(game);
         assertEquals("11", saved.getProperty("selectedEffect"));
         assertEquals(String.valueOf(0xFFFF5555), saved.getProperty("color"));
-        assertEquals((407 - 325) / 110f, Float.parseFloat(saved.getProperty("intensity")), 1e-6);
-        assertEquals((352 - 325) / 110f, Float.parseFloat(saved.getProperty("speed")), 1e-6);
+        assertEquals((407 - TRACK_LEFT) / (float) TRACK_WIDTH, Float.parseFloat(saved.getProperty("intensity")), 1e-6);
+        assertEquals((352 - TRACK_LEFT) / (float) TRACK_WIDTH, Float.parseFloat(saved.getProperty("speed")), 1e-6);
+    }
+
+    @Test
+    void slidersStopAtTheTrackEnds() throws Exception {
+        // Dragging past the right end of the intensity track and past the left end of the speed
+        // track saves the extremes rather than values outside 0..1.
+        int right = TRACK_LEFT + TRACK_WIDTH + 35;
+        int left = TRACK_LEFT - 25;
+        Client.run(game, "key L", "tick", "click 85 43", "click 341 75", "click 380 172", "drag " + right + " 172",
+                "release " + right + " 172", "click 85 203", "click 380 142", "drag " + left + " 142", "release " + left + " 142",
+                "click 225 227");
+        Properties saved = Client.saved(game);
+        assertEquals(1f, Float.parseFloat(saved.getProperty("intensity")), 1e-6);
+        assertEquals(0f, Float.parseFloat(saved.getProperty("speed")), 1e-6);
     }
 
     @Test
@@ -50,6 +69,22 @@
         // Escape leaves without saving, so no settings file is written and the glow stays off.
         assertTrue(out.contains("screen: none\nglowing=false"), out);
         assertFalse(Files.exists(game.resolve("config/auralumina.properties")));
+    }
+
+    @Test
+    void reopeningTheMenuStartsFromTheSavedAura() throws Exception {
+        // The first run edits and saves; the second, in the same game directory, saves again
+        // straight away, which must write back exactly what the first stored.
+        Client.run(game, "key L", "tick", "click 85 43", "click 341 75", "click 380 172", "drag 407 172",
+                "release 407 172", "click 225 227");
+        Properties first = Client.saved(game);
+        assertEquals("11", first.getProperty("selectedEffect"));
+        String out = Client.run(game, "key L", "tick", "click 225 227", "screen");
+        assertTrue(out.contains("screen: none"), out);
+        Properties second = Client.saved(game);
+        for (String key : new String[] {"selectedEffect", "color", "intensity", "speed"}) {
+            assertEquals(first.getProperty(key), second.getProperty(key), key);
+        }
     }
 
     @Test
@@ -67,6 +102,19 @@
         // The eco border of the pause button is white and the colourblind button's green border is filtered.
         assertEquals(0xFFFEFFFF, Client.pixels(shot("toggles"), 330, 14, 1, 1)[0]);
         assertEquals(0xFF6E703D, Client.pixels(shot("toggles"), 378, 14, 1, 1)[0]);
+    }
+
+    @Test
+    void togglesSurviveARestart() throws Exception {
+        // The toggles are set in one run; a second run in the same game directory only opens the
+        // menu, so anything it shows of them comes from the saved file.
+        Client.run(game, "key L", "tick", "click 388 24", "click 340 24", "click 294 200");
+        Client.run(game, "key L", "tick", "move 0 0", "shot " + shot("restarted"), "move 150 100", "shot " + shot("restartedLeft"),
+                "move 300 100", "shot " + shot("restartedRight"));
+        assertEquals(0xFFFEFFFF, Client.pixels(shot("restarted"), 330, 14, 1, 1)[0]);
+        assertEquals(0xFF6E703D, Client.pixels(shot("restarted"), 378, 14, 1, 1)[0]);
+        assertArrayEquals(Client.pixels(shot("restartedLeft"), 175, 60, 100, 130), Client.pixels(shot("restartedRight"), 175, 60, 100, 130));
+        assertEquals("true", Client.saved(game).getProperty("characterLocked"));
     }
 
     @Test
